The label after each opportunity group's name is wrong in some rows. It is kept in one field shared by all rows. When a group's choice type is neither "0" nor "1", that group inherits the previous row's label and gets another ")" or "/必选)" appended. So it shows something like "(单选/必选))", and the text changes with scroll order. When mode is neither 0 nor 1, the label is left without its closing bracket.

Each row's label should depend only on that row's own group and the adapter's mode, and it should always be well formed.

Today getView starts by writing into the `typeLabel` field, which belongs to the adapter rather than to the row. The first switch, on `getChoicetype()`, assigns "(单选" for "0" and "(复选" for "1". It has no default, so any other value leaves the field exactly as the previous getView call left it. The second switch, on `mode`, then appends either "/必选)" or ")". That append is unconditional for modes 0 and 1, so a stale value gets a second closing part stacked onto it.

Take a concrete case in mode 0. The first group has choice type "0" and incomtel "2"; the second has choice type "2" and incomtel "1". The first row binds and the field becomes "(单选/必选)". The second row binds, the first switch leaves the field alone, and the mode switch appends ")". The title becomes the group name followed by "(单选/必选))". If the list is scrolled so the second row is bound after some other row, it shows a different wrong label. The text of a row therefore depends on which row happened to be drawn before it, and not only on that row's own data.

The mode switch has the mirror problem. It only handles 0 and 1. For any other mode, the field keeps the bare opening from the first switch, so a choice type "0" group shows "(单选" with no closing bracket. Callers pass `"来电".equals(contactType) ? 0 : 1` or a `visitType` value. Those are probably always 0 or 1, but the adapter should not produce a broken string if they are not.

The root cause is that a per-row value lives in shared state and is built by mutating it in two independent steps. I could patch it in place by resetting `typeLabel` to an empty string at the top of getView and adding default branches. That still leaves a field whose only purpose is to carry a temporary between two switches. It also still builds the string by appending a closing part to whatever the first step produced, which is exactly how the unbalanced forms arise.

I prefer to compute the label in one small private method that takes the row's `OpportunityInfo` and returns the finished string. The method first decides the choice word ("单选", "复选" or none) and whether the group is required, which is a boolean. Only after both are known does it assemble the text, so the brackets are always produced together. getView keeps a local named `typeLabel`, so the existing title line stays untouched, and the field goes away entirely. It is private, so nothing else can depend on it.

For the cases that work today, the output must not change. Choice "0" required gives "(单选/必选)", choice "0" not required gives "(单选)", and the same holds for "1" with "复选". The required test stays `getIncomtel().equals("2")` in mode 0 and `getVisitor().equals("2")` in mode 1, exactly as now. The choice switch still switches on the string itself. Null handling is therefore unchanged, and I do not want to quietly alter it in a fix about stale state.

The new behaviour for the previously broken cases has to be chosen deliberately. For an unknown choice type, I show "(必选)" when the group is required and nothing at all when it is not. That avoids inventing a choice word and avoids a stray "()". In the mode 0 example above, the second row now gets an empty label instead of "(单选/必选))". For a mode other than 0 or 1, no required marker can be decided, so the group is treated as not required. A choice type "0" group then shows "(单选)" rather than "(单选".

The comments need to follow the change. The doc on `typeLabel` describing a field shared by all rows disappears with the field. The `mode` doc and the header comment should state what other modes and other choice types now produce. The example comment above the label computation remains accurate, because choice "1" with incomtel "2" in mode 0 still yields "(复选/必选)", and any other incomtel still yields "(复选)".

A test should bind several rows in sequence and check that each title depends only on its own group. The sequence should put a group with choice type "2" after a required choice type "0" group, and assert that the later row gets an empty suffix. The test should bind the same rows in reverse order and get identical titles. It should also cover a required group with an unknown choice type giving "(必选)", and a mode of 2 giving balanced brackets with no required marker.

@@ -2,7 +2,9 @@
  * Builds editable rows, one per opportunity group. Each row has a title with the group's name, its
  * choice type and whether it is required, a grid of its items, and an optional input for an
  * "other" value. mode picks the field that marks a group as required: getIncomtel for 0 and
- * getVisitor for 1. A view holder caches each row's views and text watcher. editingPosition, set
+ * getVisitor for 1; any other mode shows no required marker. A group whose choice type is neither
+ * "0" nor "1" shows only "(必选)" when required and no label otherwise. Each row's label is built
+ * from that row's group alone. A view holder caches each row's views and text watcher. editingPosition, set
  * by EditTouchListener when an input is touched, lets a redraw return focus and the cursor to that
  * row's input.
  */
@@ -30,15 +32,9 @@
     private MyApplication app;
     /**
      * A value of 0 reads getIncomtel and a value of 1 reads getVisitor when deciding the required
-     * marker.
+     * marker; any other value shows no required marker.
      */
     private int mode;
-
-    /**
-     * One field is shared by all rows and rebuilt at the start of every getView before it is used
-     * in the title.
-     */
-    private String typeLabel;
 
     List<OpportunityInfo> opports;
 
@@ -76,32 +72,7 @@
 
         // For example, choice type "1" with incomtel "2" in mode 0 gives "(复选/必选)", and with any
         // other incomtel it gives "(复选)".
-        switch (opports.get(position).getChoicetype()) {
-            case "0":
-                typeLabel = "(单选";
-                break;
-            case "1":
-                typeLabel = "(复选";
-                break;
-        }
-        switch (mode) {
-            case 0:
-                if (opports.get(position).getIncomtel().equals("2")) {
-                    typeLabel += "/必选)";
-                } else {
-                    typeLabel += ")";
-                }
-
-                break;
-            case 1:
-                if (opports.get(position).getVisitor().equals("2")) {
-                    typeLabel += "/必选)";
-                } else {
-                    typeLabel += ")";
-                }
-
-                break;
-        }
+        final String typeLabel = buildTypeLabel(opports.get(position));
 
         OpportViewHolder holder = null;
         if (convertView == null) {
@@ -161,4 +132,33 @@
     public void setOnChangedTextListener(OnChangedTextListener changedTextListener) {
         this.changedTextListener = changedTextListener;
     }
+
+    /**
+     * Builds the label for one group from that group and the mode only, so no row can inherit
+     * another row's label and the brackets are always balanced.
+     */
+    private String buildTypeLabel(OpportunityInfo opport) {
+        String choiceLabel = null;
+        switch (opport.getChoicetype()) {
+            case "0":
+                choiceLabel = "单选";
+                break;
+            case "1":
+                choiceLabel = "复选";
+                break;
+        }
+        boolean required = false;
+        switch (mode) {
+            case 0:
+                required = opport.getIncomtel().equals("2");
+                break;
+            case 1:
+                required = opport.getVisitor().equals("2");
+                break;
+        }
+        if (choiceLabel == null) {
+            return required ? "(必选)" : "";
+        }
+        return required ? "(" + choiceLabel + "/必选)" : "(" + choiceLabel + ")";
+    }
 }
